A backend call made through this helper has no time limit of its own. If the server stalls, the caller waits for as long as the request stays open, and the artificial QA delay adds to that wait. Let a caller optionally give a limit in milliseconds for each attempt at the call, with the QA delay counted so that slow networks can be rehearsed. An attempt that runs out of time should come back as an ordinary failed call, mapped and recorded like any other, without a token refresh or retry. Callers that give no limit should see no difference.

Today `handleApiCall` takes only a repository and the call to run. The first attempt goes straight into `withContext(repository.ioContext)`, and nothing around it bounds how long it may take. Whatever limit applies, if any, probably comes from the HTTP client configuration, which is shared by all calls. A screen that needs an answer within a few seconds cannot say so here.

The artificial delay makes the gap more visible. After the call returns, the value from `liveDelayMilliseconds()` is read, and when it is switched on the coroutine sleeps for that long before mapping. This is the natural tool for rehearsing a slow network, yet it can never lead to a timeout, because the sleep happens outside any limit the HTTP client could enforce.

A caller could wrap the whole function in its own timeout, but that would be the wrong boundary. The file's opening comment says that a missing, near-expiry or rejected token leads to a refresh under the same lock that guards the token read. A timeout around everything could cancel a refresh halfway, and the server might already have issued a new token that is never stored. It would also cover the mapping step, which deserves a closer look.

The comment on `mapApiResult` says that any mapping exception is wrapped as a failure after being reported as fatal. Cancellation in Kotlin coroutines arrives as an exception, so a timeout that fires during a suspending mapping step could be reported as a broken API model. That would be a false fatal report, and the session store could be left partly updated. The limit therefore has to end before `mapApiResult` begins.

So the limit belongs to a single attempt: the request on the IO context plus the artificial delay, and nothing else. I add an optional `timeoutMillis: Long? = null` parameter to `handleApiCall`. The default of null keeps existing calls compiling, and on that path no timeout is installed at all, so the request, the delay and the mapping run in the same order as now.

The two attempts currently carry the same block twice: run the call, read the delay, log a warning, sleep, map. Adding the timeout to both copies would double the amount of logic that has to stay in step. I move the shared part into `callWithLiveDelay` and put the limit and the mapping into `attemptApiCall`. Both the first attempt and the retry then become one call each, so they cannot drift apart on what the limit covers. The helpers take the request as a suspend lambda, which means they need to know nothing about the token or the email.

For the limit itself I choose `withTimeoutOrNull` over `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException`, and catching that risks swallowing a timeout set by an outer scope. `withTimeoutOrNull` returns null only for its own expiry and lets any other cancellation through. Since the request yields a non-null `Result2`, null can only mean that this attempt ran out of time.

On expiry I build a `Result2.failure` holding a `SocketTimeoutException`. It is an `IOException` from the standard library, so the exceptions mapper probably already treats it as a connection problem, although that still has to be checked. The failure then goes through `mapApiResult` like any other response, so it is converted by the mapper and recorded in the network state keeper. Returning early with a failure of my own would bypass both.

The retry rule needs no new condition. The first attempt is discarded only when its error is `NotAuthorizedException`, through the existing `takeUnless`. Unless the mapper turns a timeout into that exception, which would be surprising, a timed-out first attempt is returned as it stands. That is the right outcome, because the server may have processed the request already, and repeating it silently could perform an action twice.

Take a limit of 5,000 ms, a server that answers after 200 ms, and an artificial delay of 8,000 ms that is switched on. Under the present lines no limit can be given, so the caller waits at least 8,200 ms and then receives the mapped answer. Under the new lines the attempt stops at about 5,000 ms, the answer is dropped, and the caller receives the mapped timeout failure. With no limit given, the same input still takes at least 8,200 ms and succeeds.

Now take the same limit with the delay switched off, and a first attempt that is rejected as unauthorized after 3,000 ms. The refresh runs without a limit, and the retry gets a full 5,000 ms instead of the remaining 2,000 ms. The whole call can therefore last longer than `timeoutMillis`. I accept this and state in the KDoc that the limit applies to each attempt separately, because a shared budget would punish a caller merely for holding an expired token.

Two edges are worth recording. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the attempt fails without a request being sent; the KDoc mentions this. Coroutine timeouts are also cooperative: a request that blocks its thread without suspending cannot be interrupted, so the limit is only as prompt as the request's own support for cancellation. Calls to a suspending Retrofit interface normally do support it.

Tests should use virtual time. One should use a request that never completes with a limit of 5,000 ms, and check that the mapper receives a `SocketTimeoutException`, that the network state keeper is updated once, and that no refresh takes place. A second should combine a fast answer with a delay longer than the limit and expect the same failure. A third should reject the first attempt and let the retry stall, to show that the retry has its own limit.

It is just as important to pin down what stays the same. Without a limit, a long delay must still end in the successful result, and the "Network Delay" warning must still be logged once per attempt with the same tag, message and value. Cancelling the calling coroutine while a limited attempt is running should still cancel it, and must not come back as a timeout failure.

@@ -4,7 +4,9 @@
  * the call on the IO context. A missing, near-expiry or NotAuthorizedException-rejected token
  * leads to one refresh under the same lock and a single retry. Every response passes through
  * mapApiResult, which maps the payload through the session store, converts errors through the
- * exceptions mapper and records the outcome in the network state keeper.
+ * exceptions mapper and records the outcome in the network state keeper. A caller may limit the
+ * duration of each attempt. An attempt that runs out of time becomes a SocketTimeoutException
+ * failure, which takes the same path through mapApiResult and is not retried.
  */
 package app.backend.apicall
 
@@ -18,13 +20,21 @@
 import io.bratavo.voi.backend.VoiRetrofitBackend
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * [timeoutMillis] limits each attempt separately and covers the request and the artificial delay,
+ * but neither the token refresh nor the mapping of the response. Null means no limit; with zero or
+ * less the attempt fails without a request being made.
+ */
 private suspend fun handleApiCall(
     repository: VoiRetrofitBackend,
     apiCall: ApiCallWithContent,
+    timeoutMillis: Long? = null,
 ): Result2<Any?> =
         if (repository.authenticationData.session() == null) {
             // Without a session the call fails at once: the non-fatal report is the only side
@@ -45,24 +55,9 @@
                     !repository.jwtHelper.isExpired(it, now + 30_000L)
                 }
                 ?.let { token ->
-                    withContext(repository.ioContext) { apiCall(repository.riderApi, token, email) }
-                        .also {
-                            // Optional artificial delay, configured through the feature registry
-                            val delayValue = repository.featuresRegistry.get().liveDelayMilliseconds()
-                                .toCurrentValue() as FeatureValue.LongValue
-                            // The delay runs after the call returns and before mapping, so it
-                            // lengthens the whole call as seen by the caller.
-                            if (delayValue.asBoolean()) {
-                                repository.logDispatcher.log(
-                                    Logger2.LogLevel.WARN,
-                                    tag = "Network Delay",
-                                    message = "Delay added to network request. Not expected in production unless you are a powerful QA.",
-                                    mapOf("delay" to delayValue.value),
-                                )
-                                delay(delayValue.value)
-                            }
-                        }
-                        .mapApiResult(repository)
+                    // Only a rejected token leads to the refresh below. A timed-out attempt is
+                    // returned as it is, since the server may already have handled the request.
+                    attemptApiCall(repository, timeoutMillis) { apiCall(repository.riderApi, token, email) }
                         .takeUnless { (it as? Result2.Failure)?.error is NotAuthorizedException }
                 }
                 // Missing, expiring or rejected token: refresh it and retry once
@@ -74,21 +69,8 @@
                         // The retried result is not checked for NotAuthorizedException, so there
                         // is never a second refresh.
                         refreshResult.flatMapSuspend { token ->
-                            withContext(repository.ioContext) { apiCall(repository.riderApi, token, email) }
-                                .also {
-                                    val delayValue = repository.featuresRegistry.get().liveDelayMilliseconds()
-                                        .toCurrentValue() as FeatureValue.LongValue
-                                    if (delayValue.asBoolean()) {
-                                        repository.logDispatcher.log(
-                                            Logger2.LogLevel.WARN,
-                                            tag = "Network Delay",
-                                            message = "Delay added to network request. Not expected in production unless you are a powerful QA.",
-                                            mapOf("delay" to delayValue.value),
-                                        )
-                                        delay(delayValue.value)
-                                    }
-                                }
-                                .mapApiResult(repository)
+                            // The retry gets the full time limit again.
+                            attemptApiCall(repository, timeoutMillis) { apiCall(repository.riderApi, token, email) }
                         }
                     } catch (e: BackendException) {
                         // Only a BackendException thrown during refresh or retry becomes a failure
@@ -96,6 +78,47 @@
                         Result2.failure(e)
                     }
                 }
+        }
+
+/**
+ * Runs one attempt within the optional time limit and maps its result. The mapping stays outside
+ * the limit, so a timeout can never interrupt it and be reported as a mapping error.
+ */
+private suspend fun attemptApiCall(
+    repository: VoiRetrofitBackend,
+    timeoutMillis: Long?,
+    call: suspend () -> Result2<Any?>,
+): Result2<Any?> {
+    val result: Result2<Any?> = if (timeoutMillis == null) {
+        callWithLiveDelay(repository, call)
+    } else {
+        // Null stands only for this limit running out; any other cancellation propagates.
+        withTimeoutOrNull(timeoutMillis) { callWithLiveDelay(repository, call) }
+            ?: Result2.failure(SocketTimeoutException("API call exceeded $timeoutMillis ms"))
+    }
+    return result.mapApiResult(repository)
+}
+
+private suspend fun callWithLiveDelay(
+    repository: VoiRetrofitBackend,
+    call: suspend () -> Result2<Any?>,
+): Result2<Any?> =
+    withContext(repository.ioContext) { call() }
+        .also {
+            // Optional artificial delay, configured through the feature registry
+            val delayValue = repository.featuresRegistry.get().liveDelayMilliseconds()
+                .toCurrentValue() as FeatureValue.LongValue
+            // The delay runs after the call returns and before mapping, so it lengthens the whole
+            // call as seen by the caller and counts towards the time limit.
+            if (delayValue.asBoolean()) {
+                repository.logDispatcher.log(
+                    Logger2.LogLevel.WARN,
+                    tag = "Network Delay",
+                    message = "Delay added to network request. Not expected in production unless you are a powerful QA.",
+                    mapOf("delay" to delayValue.value),
+                )
+                delay(delayValue.value)
+            }
         }
 
 /**
